The icon button that PanelContentLambda draws cannot be switched off. Whichever variant is used, the caller has no way to say that the button should be shown but not respond, for example while the panel behind it is busy. The only choice today is to draw it live or leave it out, which makes the layout jump.

Let callers state, when they create the lambda, whether the button is enabled. This should work for all three variants, however the lambda is constructed. Existing constructor calls must keep compiling and keep giving a working button.

Each of the three branches ends in a call to z34.k that differs only in the slot value, the icon and the composer local. The other arguments are literals: null, then false, then three nulls, with 1572864 and 62 at the end. Nothing the caller passes in reaches the third argument, so no constructor argument can influence it. The need is therefore a missing input, not a fault in the branches.

The third argument is the only boolean among the literals, and it is probably the enabled flag of the button. At first sight the false looks as if the button were already off. The trailing 62 explains why it is probably not: 62 is 2 + 4 + 8 + 16 + 32, so bits 1 to 5 are set, and they line up with the four nulls and the false. I read that as a mask telling k to ignore those five values and use its own defaults. Merely putting a caller's value in place of false would then do nothing, because bit 2 would still throw it away.

So two things have to move together: the value and the mask. I pass the real flag as the third argument and clear bit 2, which gives 62 - 4 = 58. Bits 1, 3, 4 and 5 stay set for the arguments that remain null. The number 58 gets a name and a comment, since three calls share it and a bare literal would hide why it is not 62. The 1572864 stays; it says nothing about the third argument as far as I can infer, so k should compare that value itself.

A tempting alternative is to keep 62 for an enabled button and use 58 only for a disabled one, which would leave the present call untouched for existing callers. I decide against it. A screen that flips the flag between two compositions would then flip the mask too, and k probably reads composer slots differently depending on whether an argument is supplied. A mask that is the same on every call avoids that risk. Encoding the flag in the variant number is worse still, because any value other than 0 and 1 already lands in the default branch. Swapping the action for one that does nothing would leave the button looking live.

The flag belongs in the constructors. There are two, one taking an int variant and one fixing variant 2, and both need a form with a trailing boolean, otherwise one group of callers is left out. The existing signatures stay and delegate with true. The search result screen, for one, builds the lambda with six arguments and keeps resolving to the same constructor. The new seven-argument form cannot be confused with the existing seven-argument one: the last parameter is boolean in one and int in the other, and the second and third parameter types differ as well.

Take two inputs. With the six-argument constructor, k receives false and 62 today; afterwards it receives true and 58. If the default that k fills in is true, as I expect for a button that is meant to be pressed, the outcome is the same. With a trailing false, which no constructor accepts today, k receives false and 58, so the false now counts. The same pair of values arises for variants 0 and 1 through the other constructor.

That expected default is the one assumption worth confirming in k before this goes in, together with the position of the flag. The action is still taken from the slot value when the button is disabled, so turning the flag back on needs no special handling in these calls. One comment also has to follow: the first constructor's remark says that the variant comes from its last argument, which stops being true once a boolean follows it.

A test should build all three variants with the flag on, off and left out, and check that a press runs the action in the first and last case and not in the second. It should also flip the flag at one call site across recompositions, since that is the situation the constant mask is meant for.

@@ -15,11 +15,26 @@
     public final PreferenceStore prefs;
     public final nw8 session;
     public final ll6 resolver;
+    // Whether the button responds to presses. Every variant passes it to z34.k as the third
+    // argument; the constructors that do not take it set it to true.
+    public final boolean enabled;
+
+    // Last argument of z34.k, one bit per argument that is left to its default. Bits 1, 3, 4 and
+    // 5 stand for the arguments passed as null. Bit 2 is clear because enabled is always passed.
+    // The value is the same for enabled and disabled buttons, so that switching between them
+    // does not change which arguments k sees as supplied.
+    private static final int DEFAULTED_ARGUMENTS = 58;
 
     public PanelContentLambda(s22 coroutineScope2, CollapseCallback collapseCallback, ColorState2 colorState2, PreferenceStore preferenceStore, nw8 bottomSheetState, ll6 mutableState, int i) {
-        // This constructor takes the variant from its last argument, so 0 and 1 choose the first
+        this(coroutineScope2, collapseCallback, colorState2, preferenceStore, bottomSheetState, mutableState, i, true);
+    }
+
+    // Same as the constructor above, but the caller decides whether the button is enabled.
+    public PanelContentLambda(s22 coroutineScope2, CollapseCallback collapseCallback, ColorState2 colorState2, PreferenceStore preferenceStore, nw8 bottomSheetState, ll6 mutableState, int i, boolean enabled) {
+        // This constructor takes the variant from its int argument, so 0 and 1 choose the first
         // two branches and any other value lands in the default branch.
         this.variant = i;
+        this.enabled = enabled;
         this.repository = coroutineScope2;
         this.settings = collapseCallback;
         this.config = colorState2;
@@ -29,10 +44,16 @@
     }
 
     public PanelContentLambda(s22 coroutineScope2, ColorState2 colorState2, ll6 mutableState, nw8 bottomSheetState, CollapseCallback collapseCallback, PreferenceStore preferenceStore) {
+        this(coroutineScope2, colorState2, mutableState, bottomSheetState, collapseCallback, preferenceStore, true);
+    }
+
+    // Same as the constructor above, but the caller decides whether the button is enabled.
+    public PanelContentLambda(s22 coroutineScope2, ColorState2 colorState2, ll6 mutableState, nw8 bottomSheetState, CollapseCallback collapseCallback, PreferenceStore preferenceStore, boolean enabled) {
         // This constructor fixes variant 2, which the switch handles in its default branch; its
         // parameter order differs from the first constructor, but each value goes to the field of
         // the same type.
         this.variant = 2;
+        this.enabled = enabled;
         this.prefs = preferenceStore;
         this.config = colorState2;
         this.settings = collapseCallback;
@@ -76,7 +97,7 @@
                     }
                     // The slot value is cast to sp3, so whatever R returns there must be an sp3;
                     // the LaunchTask2 stored above is passed as one.
-                    z34.k((sp3) R, null, false, null, null, null, PanelIcons.buttonIcon, composerImpl, 1572864, 62);
+                    z34.k((sp3) R, null, this.enabled, null, null, null, PanelIcons.buttonIcon, composerImpl, 1572864, DEFAULTED_ARGUMENTS);
                 } else {
                     ((fu3) composer).Z();
                 }
@@ -99,7 +120,7 @@
                         composerImpl2.p0(launchTask22);
                         R2 = launchTask22;
                     }
-                    z34.k((sp3) R2, null, false, null, null, null, ArticleScreensKt.buttonIcon, composerImpl2, 1572864, 62);
+                    z34.k((sp3) R2, null, this.enabled, null, null, null, ArticleScreensKt.buttonIcon, composerImpl2, 1572864, DEFAULTED_ARGUMENTS);
                 } else {
                     ((fu3) composer2).Z();
                 }
@@ -123,7 +144,7 @@
                         R3 = new LaunchTask2(store3, colorState3, callback3, scope3, this.resolver, sheetState3, 3);
                         composerImpl3.p0(R3);
                     }
-                    z34.k((sp3) R3, null, false, null, null, null, AppUtils3.buttonIcon, composerImpl3, 1572864, 62);
+                    z34.k((sp3) R3, null, this.enabled, null, null, null, AppUtils3.buttonIcon, composerImpl3, 1572864, DEFAULTED_ARGUMENTS);
                 } else {
                     ((fu3) composer3).Z();
                 }
